The live TV event handler trusts that the data it receives always fits the screen. When the tab list is empty, it hides the empty view and leaves a blank page. A follow result for a row that no longer exists crashes, as does a negative line or video position. An own ad with neither a video nor an image URL is still shown as a banner. Empty tabs should show the empty view with no leftover tabs or pages. Positions outside the data should be ignored or reset to the first line. An own ad with blank URLs should count as no own ad.

The branches of this handler that work with lists and positions share one assumption: the payload matches the data the fragment currently holds. Each branch checks that only partly. Some test the upper bound of an index but not the lower one, one indexes without any test, and the tab branch never asks whether there are any tabs. I want these branches to give a defined result when the data is empty or a position does not fit. Everything that works with ordinary data must stay as it is.

The tab branch is the most visible case. `LiveTvFragment` runs it for every value of `detailLiveData`, and the branch calls `setEmptyVisible(false)` before it looks at `tabs`. Its comment says that one page is built per tab, so an empty list builds no pages. The user then sees neither channels nor the empty view, which is the one situation the empty view is meant for.

I handle the empty list right after the cast and return before the `with(state)` block starts. `channelList` is cleared, because the normal path also replaces its contents with the new tabs, and stale tabs must not survive there. The indicator is hidden and the pager adapter is set to null, so a list that becomes empty after an earlier, filled one does not leave old pages behind the empty view. Then `setEmptyVisible(true)` runs. A later list with tabs still goes through `setEmptyVisible(false)`, so the screen can recover.

I considered only passing `tabs.isEmpty()` to `setEmptyVisible` and letting the rest of the branch run. That would be shorter, but it would still build a navigator and a pager for nothing, and the indicator could stay visible above the empty view. An early return keeps the normal setup free of extra conditions. It also makes the empty case readable in one place.

The follow branch takes a row index and calls `get(index)` on the adapter data. The index belongs to the list that was there when the user tapped, while the result comes back later and the search results may have changed by then. Suppose the index is 7 and the adapter now holds 3 items. Today `get(7)` throws and the screen crashes. With `getOrNull(7)` the item is null, the existing `item != null` check fails, and nothing is toggled. For index 1 the same item is found as before.

This does not solve every stale index. If the list has been replaced by another one that is long enough, index 1 still points at a row, and that row may be a different channel. Fixing that would need a channel identifier in the payload, which is an `Int` that other code probably produces. I leave that out, because the crash can be removed here without changing what is sent.

The line branch compares `state.selectedIndex` with `lineData.size`, but only from above. With 2 lines and a `selectedIndex` of 3, it resets to 0 as intended. With 2 lines and a `selectedIndex` of -1, the reset is skipped, `setSportSelectedIndex(-1)` is called, and the final test `lineData.size > state.selectedIndex` is true because 2 is greater than -1. Then `lineData.get(-1)` throws. I do not know of a path that stores -1, but it is a common marker for no selection, and the guard is clearly meant to cover any unusable index.

I move the range check to the front and write it as `!in lineData.indices`, which covers both ends. Both 3 and -1 now become 0 for 2 lines, and the first line plays. With a single line, any value other than 0 falls outside the range and is reset, so the old unconditional reset in the hidden-picker case is no longer needed. With an empty list, `indices` contains nothing, the index becomes 0, and `getOrNull(0)` returns null, so nothing plays, as today. The picker calls keep their order, and the picker still shows only for more than one line.

The video refresh in the `else` branch has the same one-sided test. `videos.size > state.urlIndex` holds for -1, and then `videos[-1]` throws. Looking the video up once with `getOrNull` handles both ends and removes the repeated indexing. I keep the existing rule that the current channel is replayed even when no address was refreshed, since the comment describes that as intended. The expiry of 1500000 milliseconds, which is 25 minutes, also stays.

The ad branch only distinguishes between an own ad that is null and one that is not. An own ad whose `videoUrl` and `imageUrl` are both null goes to `playVideo` with no address. An own ad with an empty `videoUrl` and a valid `imageUrl` is handled wrongly too: the empty string is not null, so it is chosen over the image. I now pick the first URL that is not blank, with the video still first, and call it `mediaUrl`.

When `mediaUrl` is null, the code takes the path it already has for a missing own ad, so an available `adsPlacementID` is used instead of an empty banner. I prefer this to merely hiding the view, because the fallback already exists and an ad that cannot play is in practice no ad. With a video of "" and a usable image, `playVideo` now receives the image URL. An own ad with a proper video URL gets the same arguments as before.

Tests should pin down the boundaries as well as the ordinary values. For tabs, that means an empty list, and a filled list after an empty one. For follow results, it means an index equal to the item count, which must change no row. For lines, I would use `selectedIndex` values of -1, 1 and 3 with 2 lines, expecting 0, 1 and 0, plus an empty list that plays nothing. For the video refresh, an index of -1 should replay the channel without touching any address. For ads, the blank video with an image and the ad with no URL at all are the two cases that matter.

@@ -61,6 +61,16 @@
                 // The fragment's channelList is replaced by the tabs, and then one LiveTvFragment2
                 // page is built per tab with its value under param1. A null value becomes 0.
                 val tabs = payload as List<LiveTVLanguageBean>
+                // Without tabs there is nothing to page through, so the empty view is shown. Tabs
+                // and pages of an earlier list are dropped, and a later list with tabs sets
+                // everything up again below.
+                if (tabs.isEmpty()) {
+                    state.channelList.clear()
+                    state.binding.indicator.visibility = View.GONE
+                    state.binding.pager.adapter = null
+                    state.setEmptyVisible(true)
+                    return
+                }
                 with(state) {
                     setEmptyVisible(false)
                     channelList.apply {
@@ -148,11 +158,16 @@
 
             3 -> {
                 val ads = payload as LiveTvCategory
-                // Without its own ads, a third-party placement is set up only when adsPlacementID
-                // is present and a host activity exists. With its own ads, the view plays the
-                // video URL, falling back to the image URL when there is no video, then becomes
+                val ownerAds = ads.ownerAds
+                // The video URL is preferred, and the image URL stands in for it. A blank URL
+                // counts as missing, so mediaUrl is null when there is no own ad or when the own
+                // ad has nothing to play.
+                val mediaUrl = listOf(ownerAds?.videoUrl, ownerAds?.imageUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+                // Without a mediaUrl, a third-party placement is set up only when adsPlacementID
+                // is present and a host activity exists. With one, the view plays it, then becomes
                 // visible and is reported through reportBannerClick with true.
-                if (ads.ownerAds == null) {
+                if (mediaUrl == null) {
                     val placementId = ads.adsPlacementID
                     if (placementId != null) {
                         state.activity?.let {
@@ -163,10 +178,8 @@
                 } else {
                     state.binding.adsView.playVideo(
                         ads.adsWidth,
-                        if (ads.ownerAds != null && ads.ownerAds
-                                ?.videoUrl != null
-                        ) ads.ownerAds?.videoUrl else ads.ownerAds?.imageUrl,
-                        ads.ownerAds?.imageUrl,
+                        mediaUrl,
+                        ownerAds?.imageUrl,
                         ads.adsHeight
                     )
                     state.binding.adsView.setOnAdsListener(ContextualCallbackDispatcher(state, ads, 13))
@@ -248,9 +261,10 @@
 
             12 -> {
                 val index = payload as Int
-                // The index must lie inside the adapter data, or get throws. A null adapter gives
-                // a null item, and nothing is toggled.
-                val item = state.adapter?.data?.get(index) as LiveTvChannelSearch?
+                // The search results may have been replaced since the request was sent. An index
+                // outside the adapter data gives a null item, as does a null adapter, and nothing
+                // is toggled.
+                val item = state.adapter?.data?.getOrNull(index) as LiveTvChannelSearch?
                 if (item != null) {
                     // Flips the follow state locally and redraws only that row.
                     item.attentionState = !item.attentionState
@@ -316,40 +330,39 @@
                 val lineData = payload as List<PlayInfo>
                 AppHelper.logInfoTagged("LiveTvSportEvent====Line size===" + lineData.size)
 
-                // With more than one line, the picker shows and an out-of-range selection resets,
-                // so index 3 with 2 lines becomes 0. One line or none hides the picker and resets
-                // the index.
-                if (lineData.size > 1) {
-                    with(state.binding.player) {
+                // A selection outside the lines resets to 0 before the picker or the player reads
+                // it, so with 2 lines both index 3 and index -1 become 0.
+                if (state.selectedIndex !in lineData.indices) {
+                    state.selectedIndex = 0
+                }
+                // The picker shows only with more than one line. One line or none hides it.
+                with(state.binding.player) {
+                    if (lineData.size > 1) {
                         setLineVisible(true)
                         setSportLineData(lineData.toMutableList())
-                        if (state.selectedIndex >= lineData.size) {
-                            state.selectedIndex = 0
-                        }
                         setSportSelectedIndex(state.selectedIndex)
-                    }
-                } else {
-                    with(state.binding.player) {
+                    } else {
                         setLineVisible(false)
-                        state.selectedIndex = 0
-                    }
-                }
-                // An empty list plays nothing, because 0 is not below size 0.
-                if (lineData.size > state.selectedIndex) {
-                    state.playSportLive(lineData.get(state.selectedIndex))
+                    }
+                }
+                // An empty list plays nothing, because it has no item at index 0.
+                val line = lineData.getOrNull(state.selectedIndex)
+                if (line != null) {
+                    state.playSportLive(line)
                 }
 
             }
             else -> {
                 val bean = payload as VideoBean
                 val videos = state.currentChannel?.videos
-                // An urlIndex past the end skips the URL refresh, but the current channel still
-                // replays.
+                // An urlIndex outside videos, at either end, skips the URL refresh, but the current
+                // channel still replays.
                 if (videos != null) {
+                    val video = videos.getOrNull(state.urlIndex)
                     // Refresh the stream address of the current video and let it expire in 25 minutes
-                    if (videos.size > state.urlIndex) {
-                        videos[state.urlIndex].videoUrl = bean.videoUrl
-                        videos[state.urlIndex].expireTime = System.currentTimeMillis() + 1500000L
+                    if (video != null) {
+                        video.videoUrl = bean.videoUrl
+                        video.expireTime = System.currentTimeMillis() + 1500000L
                     }
                     state.playChannel(state.currentChannel!!)
                 }
